Changing the font magnification from the GUI has no visible effect until the user closes and reopens each window. The setting is saved and the shared font fields are rescaled, but every window already on screen keeps its old text sizes. That includes labels, menus, menu bars and titled borders, which makes the setting look broken. When the magnification changes, the components of the windows that are already open should switch to the rescaled fonts and lay themselves out again. Windows opened later should behave as they do now.

Today setMagnification stores the factor under GUI/MAGNIFICATION and calls magnifyFonts. magnifyFonts builds six new Font objects and assigns them to LARGE_FONT, NORMAL_FONT, MENU_FONT, MENUBAR_FONT, MEDIUM_FONT and SMALL_FONT. Nothing else happens. The comment on setMagnification says openly that components built earlier keep their old fonts, and the Japanese javadoc on getMagnification says the factor applies from newly opened windows. The weakness is therefore documented but real. A user who picks a larger magnification sees nothing change in the windows in front of them.

The cause is simple. Callers copy the value of a field at construction time, for example a JMenu given MENU_FONT, a label given LARGE_FONT, a JMenu given MENUBAR_FONT, or a panel given NORMAL_FONT. Reassigning the static field cannot reach those components. Titled borders have the same problem: createTitledEtchedBorder reads SMALL_FONT at call time and stores it in the TitledBorder.

I want setMagnification to remember the shared fonts as they were before rescaling. Afterwards it should pair each old font with its rescaled counterpart. Then it walks every window returned by Window.getWindows and replaces any font it finds that equals one of the old shared fonts. Font.equals compares name, style and size. A component that was given NORMAL_FONT therefore still matches after the field has been reassigned, even though no reference to the old object survives in this class.

One alternative the code suggests is to let components read the static fields lazily, through a getter at paint time. That would mean touching every caller, and callers already pass the fields straight into setFont. Another alternative is a Swing look-and-feel default update, meaning UIManager fonts plus updateComponentTreeUI. That does not help here, because these fonts are set explicitly on the components and are not UI defaults. Walking the windows and matching fonts by value needs no change anywhere else in the program.

There is a real ambiguity in matching by value. Menu fonts scale by the square root of the factor and body fonts by the factor itself, so a menu font and a body font can end up equal. At 1.44, MENU_FONT is round(12*1.2)=14 plain and SMALL_FONT is round(10*1.44)=14 plain. Going back from 1.44 to 1.0, a single table would have to map sansSerif plain 14 either to 12 or to 10. To avoid this I keep two tables. MENU_FONT and MENUBAR_FONT go into a menu table, which is consulted only for JMenuItem (which includes JMenu) and JMenuBar. The four body fonts go into a body table used for everything else, including border titles. With two tables, the 1.44 to 1.0 step gives a JMenu at 14 plain the size 12 and a titled border at 14 plain the size 10, which is what each was built with.

Inside one table, collisions between old fonts are still possible only at extreme factors, where several body sizes round to the same integer. The helper that builds a table keeps the first pairing it sees in the fixed order LARGE, NORMAL, MEDIUM, SMALL. The helper also skips pairs whose old and new font are equal, so re-setting the same factor leaves both tables empty. In that case setMagnification returns without walking any window at all.

Inherited fonts need care. Component.getFont falls back to the parent's font, so calling setFont on every component whose getFont matches would freeze inheritance into explicit settings. I only replace when isFontSet is true, which means the component carries its own font. A child that inherits NORMAL_FONT from its panel still picks up the new size through the parent.

Menus need their own step. The items of a JMenu live in its popup, which is not part of the container tree while the menu is closed, so getComponents on the JMenu does not reach them. The walk therefore also follows getMenuComponents for every JMenu. The menu bar itself sits in the root pane's layered pane, so the ordinary container recursion from the window reaches it.

For borders, the walk looks at the border of every JComponent. A TitledBorder has its title font replaced through the body table, and its inner border is visited as well. A CompoundBorder is descended on both sides. A border instance could in principle be shared by several components. Visiting it twice would be wrong whenever a new size equals another old size. At 1.0 to 1.1, for example, the new SMALL is 11, which equals the old MEDIUM, so a second visit would push the title on to 12. I therefore keep an identity-based record of borders already handled during one refresh.

After the fonts of a window are replaced, I call validate and repaint on it. setFont invalidates the component, so validation lays the window out again with the new sizes, and repaint covers border titles, which change no component state. I deliberately do not resize the windows. Their size stays what the user chose, and the layout adapts inside it.

Threading also matters. Swing components must be touched on the event dispatch thread. setMagnification is probably called from a menu or dialog action, and is therefore already on that thread. In that case the refresh runs at once; otherwise it is handed to SwingUtilities.invokeLater. The preference write and the field update stay synchronous, as they are now. The second static initializer keeps calling magnifyFonts directly and not the refreshing path. That is right, because no windows exist while the class loads, and its comment about running after the field initializers stays true.

Here is what a caller notices, with a worked example. Take a window with a label set to NORMAL_FONT and a JMenu set to MENU_FONT, and call setMagnification(1.44) from 1.0. Today the preference becomes 1.44, NORMAL_FONT becomes 19 and MENU_FONT becomes 14, and the open label stays at 13 and the menu at 12. Under the new lines, the label becomes 19, the menu 14 and the window is re-laid out. A component explicitly set to a sansSerif plain 13 of its own making is also rescaled, because it is indistinguishable by value. I accept that, since it looks exactly like the shared font.

Besides the new methods, the class comment at the top, the javadoc of getMagnification and the comment on setMagnification have to be reworded, because all three state that existing components keep their old fonts. A test should pin down several behaviours. A JMenu and a JLabel in a shown frame get their fonts replaced through the separate tables. A child with an inherited font stays unset. A TitledBorder made by createTitledEtchedBorder follows SMALL_FONT. The 1.44 to 1.0 round trip maps the two 14-point fonts to 12 and 10. Setting an unchanged factor changes nothing.

@@ -5,7 +5,8 @@
  * and stickies singletons. Two static initializers run in textual order at class load: the first
  * routes EDB notify messages into message dialogs, the second restores the display language and
  * font magnification from EdbPreferences. The font fields are not final; magnifyFonts replaces
- * them, so only components built afterwards pick up new sizes. The language and magnification
+ * them, and setMagnification also carries the new sizes over to the components of windows that
+ * are already open. The language and magnification
  * setters write to preferences so the next start reads them back.
  */
 package jp.ac.ixteria.edb.gui;
@@ -20,6 +21,7 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
@@ -29,12 +31,21 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseListener;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -479,16 +490,32 @@
 	EdbPreferences.putString("GUI/LANGUAGE", MLText.getPrimary().name());
     }
     /**
-     * 文字の拡大率（新規に開くウィンドウの文字から適用する）
+     * 文字の拡大率（開いているウィンドウの文字にも適用する）
      */
     public static double getMagnification() { return EdbPreferences.getDouble("GUI/MAGNIFICATION", 1.0); }
     /**
-     * Saves the factor and rescales the font fields at once; components built earlier keep their
-     * old fonts.
+     * Saves the factor and rescales the font fields at once; in every open window a component or
+     * titled border whose own font equals one of the previous shared fonts is switched to the
+     * rescaled counterpart and the window is laid out again.
      */
     public static void setMagnification(double mag) {
 	EdbPreferences.putDouble("GUI/MAGNIFICATION", mag);
+	Font[] bodyBefore = { LARGE_FONT, NORMAL_FONT, MEDIUM_FONT, SMALL_FONT };
+	Font[] menuBefore = { MENU_FONT, MENUBAR_FONT };
 	magnifyFonts(mag);
+	Font[] bodyAfter = { LARGE_FONT, NORMAL_FONT, MEDIUM_FONT, SMALL_FONT };
+	Font[] menuAfter = { MENU_FONT, MENUBAR_FONT };
+	final Map<Font,Font> body = fontReplacement(bodyBefore, bodyAfter);
+	final Map<Font,Font> menu = fontReplacement(menuBefore, menuAfter);
+	// Nothing to carry over when the sizes did not change.
+	if(body.isEmpty() && menu.isEmpty()) { return; }
+	// Swing components may only be touched on the event dispatch thread.
+	Runnable r = new Runnable() {
+		public void run() {
+		    applyFontsToOpenWindows(body, menu);
+		}
+	    };
+	if(SwingUtilities.isEventDispatchThread()) { r.run(); } else { SwingUtilities.invokeLater(r); }
     }
     /**
      * メニューなどに用いる控えめな拡大（拡大率の平方根）
@@ -509,6 +536,75 @@
 	SMALL_FONT = new Font("sansSerif", Font.PLAIN, (int)Math.round(10*mag));
     }
     /**
+     * Pairs each previous shared font with its rescaled counterpart; a pair whose font did not
+     * change is left out, and when two previous fonts coincide the first of them wins.
+     */
+    private static Map<Font,Font> fontReplacement(Font[] before, Font[] after) {
+	Map<Font,Font> map = new HashMap<Font,Font>();
+	for(int i = 0; i < before.length; i++) {
+	    if(before[i].equals(after[i]) || map.containsKey(before[i])) { continue; }
+	    map.put(before[i], after[i]);
+	}
+	return map;
+    }
+    /**
+     * 開いているウィンドウの文字の置き換え
+     * @param body 本文用フォントの対応
+     * @param menu メニュー用フォントの対応
+     */
+    private static void applyFontsToOpenWindows(Map<Font,Font> body, Map<Font,Font> menu) {
+	Map<Border,Boolean> doneBorders = new IdentityHashMap<Border,Boolean>();
+	Window[] windows = Window.getWindows();
+	for(int i = 0; i < windows.length; i++) {
+	    applyFonts(windows[i], body, menu, doneBorders);
+	    // setFont invalidates the component, so laying the window out again lets it use the new
+	    // sizes; the window keeps its own size.
+	    windows[i].validate();
+	    windows[i].repaint();
+	}
+    }
+    private static void applyFonts(Component co, Map<Font,Font> body, Map<Font,Font> menu, Map<Border,Boolean> doneBorders) {
+	// Menus carry MENU_FONT or MENUBAR_FONT and everything else the body fonts; the tables are kept
+	// apart because a menu font and a body font can have the same size.
+	Map<Font,Font> map = (co instanceof JMenuItem || co instanceof JMenuBar) ? menu : body;
+	// Only a font set on the component itself is replaced; an inherited one follows its parent.
+	if(co.isFontSet()) {
+	    Font f = map.get(co.getFont());
+	    if(f != null) { co.setFont(f); }
+	}
+	if(co instanceof JComponent) {
+	    applyBorderFont(((JComponent)co).getBorder(), body, doneBorders);
+	}
+	if(co instanceof JMenu) {
+	    // The items of a menu live in its popup, which is outside the container tree while closed.
+	    Component[] items = ((JMenu)co).getMenuComponents();
+	    for(int i = 0; i < items.length; i++) {
+		applyFonts(items[i], body, menu, doneBorders);
+	    }
+	}
+	if(co instanceof Container) {
+	    Component[] comp = ((Container)co).getComponents();
+	    for(int i = 0; i < comp.length; i++) {
+		applyFonts(comp[i], body, menu, doneBorders);
+	    }
+	}
+    }
+    private static void applyBorderFont(Border b, Map<Font,Font> body, Map<Border,Boolean> doneBorders) {
+	// A border shared by several components is handled once, so a new size that equals another
+	// previous size is not replaced a second time.
+	if(b == null || doneBorders.containsKey(b)) { return; }
+	doneBorders.put(b, Boolean.TRUE);
+	if(b instanceof TitledBorder) {
+	    TitledBorder tb = (TitledBorder)b;
+	    Font f = body.get(tb.getTitleFont());
+	    if(f != null) { tb.setTitleFont(f); }
+	    applyBorderFont(tb.getBorder(), body, doneBorders);
+	} else if(b instanceof CompoundBorder) {
+	    applyBorderFont(((CompoundBorder)b).getOutsideBorder(), body, doneBorders);
+	    applyBorderFont(((CompoundBorder)b).getInsideBorder(), body, doneBorders);
+	}
+    }
+    /**
      * ポインターによるスクロール速度（スクロール1回あたりの画素数）
      */
     public static double getScrollingSpeed() { return EdbPreferences.getDouble("GUI/SCROLLING_SPEED", 1.0); }
